An APK that already carries a channel descriptor cannot be given a new one. Embedding only happens when the trailing comment is empty or unreadable, and the append step reports success without writing when a comment exists. A package stamped for one channel therefore keeps it after the channel or platform code changes, and the caller is told all is well.

We want a way to stamp an APK with the current codes whether or not it was stamped before. Comments that are not our descriptors must stay untouched and be reported as failure. Existing calls and the stored layout must not change.

The marker has one embedding policy today: stamp once, then never again. As the header comment says, embedChannelIfMissing reads the trailing comment and goes on to appendChannelComment only when that comment is empty or unreadable. Calling the append step directly does not help, because it writes only when ZipFile.getComment gives null and otherwise falls through to a plain return true.

The result is misleading rather than merely limited. Suppose an APK is stamped with channel abc and platform p1, and later setChannelId is called with abcde. A second append finds a non-null comment, writes nothing and returns true. The file still says abc while the caller has every reason to think it says abcde.

I don't want to change what either existing method returns. "If missing" is a sensible contract under its own name, and callers probably rely on a present comment counting as success. So the new behaviour gets its own entry point, embedChannel, which takes the file, builds the JSON from the current codes and makes the APK carry exactly that descriptor.

The central question is when an existing comment may be overwritten. A ZIP comment can come from any tool, and replacing one we did not write would destroy someone else's data. I need a check that recognises our own trailer with confidence, and the layout helps: the JSON bytes are followed by their own length as a little-endian short, and the ZIP comment length covers both, so it is always the JSON length plus two.

findDescriptor uses that redundancy. It reads the final two bytes as the descriptor length, steps back over the descriptor to where the ZIP comment length field should be, and steps back twenty more bytes to where the end-of-central-directory record should start. The signature must stand there, the length field must equal the descriptor length plus two, and the text must begin with the opening of our JSON. Only then does it return the offset of the length field; otherwise it returns -1.

The obvious alternative is to scan backwards for the record signature, as a general ZIP reader does. That would find any comment, but I would still have to decide whether it is ours, so the trailer checks would be needed anyway. Computing the one position our layout allows is shorter and cannot stop at a signature that merely happens to occur inside a comment.

The text check matters because appendChannelComment is public and takes any string. A caller may have used it for something other than a channel descriptor, and the trailer would then have the right shape with different content. Requiring the JSON opening keeps such a comment safe. That opening moves into DESCRIPTOR_PREFIX, which buildChannelJson also uses, so writer and recogniser cannot drift apart; the produced JSON is the same text as before.

Replacing and appending turn out to be the same write at different offsets. In an archive without a comment the length field is the last two bytes of the file; in a stamped one it sits further back, where findDescriptor points. I move the payload building and writing into writeComment, which takes that offset, and let appendChannelComment pass the file length minus two. Two copies of this byte layout would be an invitation to trouble.

The one thing a replacement needs that an append does not is truncation. If the new descriptor is shorter, the tail of the old one would remain after it, and the final two bytes would still be the old length. writeComment therefore sets the file length to the position reached after the payload. For an append that position is already the end of the file, so nothing is cut.

Concretely, take a 1000-byte archive without a comment. With abc and p1 the JSON is 38 bytes, the payload is 40, and the file becomes 1040 bytes. Restamping with abcde today leaves those 1040 bytes alone and returns true. Under the new path the length field is found at 1040 - 2 - 38 - 2 = 998, the signature is checked at 978, and a 40-byte JSON gives a 42-byte payload and a 1042-byte file. Going from abc to channel a instead gives a 36-byte JSON and a file of 1038 bytes, two shorter than before, which is exactly the case that needs the truncation.

When findDescriptor returns -1, the APK either has no comment or has a foreign one. appendChannelComment answers true in both cases, so its result alone is not enough. embedChannel looks for the descriptor again afterwards: if the append wrote it, it is found and the answer is true; if a foreign comment was left alone, it is still absent and the answer is false. When the descriptor already matches the current JSON, the file isn't written at all.

Some edges follow from the length being a short. findDescriptor rejects a zero or negative value, so an ordinary comment-free file and a foreign comment ending in large bytes both count as not ours, and readComment is reached only with a positive length. The ZIP length field is compared unsigned, since it may be two larger than the descriptor length. A missing file or one too short to seek in raises an IOException, which embedChannel prints and turns into false, as the append method does.

Two limits remain. The replacement is done in place, so an interruption between overwriting the length field and finishing the payload can leave a broken archive; the append has the same exposure, and a temporary copy of a whole APK seems a heavy price for a few dozen bytes. Also, the output file is now closed inside writeComment, so a failure on that close makes appendChannelComment return false instead of only being printed. I think that is the more honest answer for an unfinished write.

Tests should build a small ZIP and stamp it, then restamp it with a longer and a shorter channel id, checking each time that readComment gives the current JSON, that the file length is right and that ZipFile still opens the archive. A repeated call with unchanged codes should leave the bytes identical. A ZIP with a comment from elsewhere, and one given ordinary text through appendChannelComment, should both come back false and byte for byte unchanged. One more case should confirm that embedChannelIfMissing still leaves an older descriptor in place and returns true.

@@ -3,8 +3,9 @@
  * back. The channel and platform codes live in static fields set through the setters, so they must
  * be set before buildChannelJson runs, or its fixed fallback values are used.
  * embedChannelIfMissing reads the current trailing comment with readComment and calls
- * appendChannelComment only when that comment is empty or unreadable. The two byte-order helpers
- * convert the two-byte little-endian length fields written and read at the end of the file.
+ * appendChannelComment only when that comment is empty or unreadable. embedChannel also replaces
+ * a descriptor written earlier, and leaves a comment of any other origin alone. The two byte-order
+ * helpers convert the two-byte little-endian length fields written and read at the end of the file.
  */
 package app.channel;
 
@@ -33,6 +34,20 @@
     private static String channelId = "";
 
     /**
+     * Opening text of every descriptor; embedChannel replaces only comments that start with it.
+     */
+    private static final String DESCRIPTOR_PREFIX = "{\"tgid\":\"";
+
+    /**
+     * First four bytes of the ZIP end-of-central-directory record, read high byte first.
+     */
+    private static final int EOCD_SIGNATURE = 0x504B0506;
+    /**
+     * Distance from the start of that record to its two-byte comment length field.
+     */
+    private static final int EOCD_LENGTH_FIELD_OFFSET = 20;
+
+    /**
      * Returns true when the APK already has a comment or the channel comment was appended.
      */
     public static boolean embedChannelIfMissing(File apkFile) {
@@ -46,6 +61,30 @@
     }
 
     /**
+     * Makes the APK carry the descriptor for the current codes, replacing one written earlier.
+     * Returns false when the file cannot be processed or has a comment of another origin, which is
+     * left as it is.
+     */
+    public static boolean embedChannel(File apkFile) {
+        String json = buildChannelJson();
+        try {
+            long lengthField = findDescriptor(apkFile);
+            if (lengthField < 0) {
+                // appendChannelComment also reports success for a foreign comment that it leaves
+                // alone, so only a descriptor that can be found afterwards counts.
+                return appendChannelComment(apkFile, json) && findDescriptor(apkFile) >= 0;
+            }
+            if (!json.equals(readComment(apkFile))) {
+                writeComment(apkFile, lengthField, json);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the JSON payload embedded into the APK comment area.
      */
     public static String buildChannelJson() {
@@ -53,7 +92,7 @@
         String pf = platformCode;
         // Each empty field is replaced by its fixed default; for example, channel id abc with no
         // platform code gives a tgid of abc, the default pf and version 1.
-        return "{\"tgid\":\"" + (TextUtils.isEmpty(tgid) ? "ea0000001" : tgid)
+        return DESCRIPTOR_PREFIX + (TextUtils.isEmpty(tgid) ? "ea0000001" : tgid)
                 + "\",\"pf\":\"" + (TextUtils.isEmpty(pf) ? "277sy" : pf)
                 + "\",\"version\":\"1\"}";
     }
@@ -90,6 +129,39 @@
         bb.put(b[offset]);
         bb.put(b[offset + 1]);
         return bb.getShort(0);
+    }
+
+    /**
+     * Returns the offset of the ZIP comment length field when the file ends with a descriptor
+     * written by this class, or -1 when it has no comment or one of another origin.
+     */
+    private static long findDescriptor(File apkFile) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
+            long fileSize = raf.length();
+            byte[] b = new byte[2];
+            raf.seek(fileSize - 2);
+            raf.readFully(b);
+            short descriptorLength = readLittleEndianShort(b, 0);
+            long lengthField = fileSize - 2 - descriptorLength - 2;
+            long eocdStart = lengthField - EOCD_LENGTH_FIELD_OFFSET;
+            if (descriptorLength <= 0 || eocdStart < 0) {
+                return -1;
+            }
+
+            raf.seek(eocdStart);
+            if (raf.readInt() != EOCD_SIGNATURE) {
+                return -1;
+            }
+            // The ZIP comment is the descriptor plus its own two-byte length.
+            raf.seek(lengthField);
+            raf.readFully(b);
+            if ((readLittleEndianShort(b, 0) & 0xFFFF) != descriptorLength + 2) {
+                return -1;
+            }
+            byte[] descriptor = new byte[descriptorLength];
+            raf.readFully(descriptor);
+            return new String(descriptor, "utf-8").startsWith(DESCRIPTOR_PREFIX) ? lengthField : -1;
+        }
     }
 
     public static String readComment(File apkFile) {
@@ -116,10 +188,30 @@
         return null;
     }
 
+    /**
+     * Writes the ZIP comment length at the given offset and the payload after it, then ends the
+     * file there, so nothing of a longer earlier comment remains.
+     */
+    private static void writeComment(File apkFile, long lengthField, String comment)
+            throws IOException {
+        // The payload is the comment bytes followed by their length as a little-endian short, so
+        // a 26-byte comment gives a 28-byte payload.
+        byte[] commentBytes = comment.getBytes();
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bao.write(commentBytes);
+        bao.write(toLittleEndianBytes((short) (commentBytes.length)));
+        byte[] payload = bao.toByteArray();
+
+        try (RandomAccessFile raf = new RandomAccessFile(apkFile, "rw")) {
+            raf.seek(lengthField);
+            raf.write(toLittleEndianBytes((short) (payload.length)));
+            raf.write(payload);
+            raf.setLength(raf.getFilePointer());
+        }
+    }
+
     public static boolean appendChannelComment(File apkFile, String comment) {
         ZipFile zipFile = null;
-        ByteArrayOutputStream bao = null;
-        RandomAccessFile raf2 = null;
         try {
             zipFile = new ZipFile(apkFile);
             // ZipFile.getComment returns null when the archive has no comment, and only that case
@@ -127,24 +219,9 @@
             // success.
             String c = zipFile.getComment();
             if (c == null) {
-                // Builds the payload as the comment bytes followed by their length as a
-                // little-endian short, so a 26-byte comment gives a 28-byte payload.
-                byte[] commentBytes = comment.getBytes();
-                bao = new ByteArrayOutputStream();
-                bao.write(commentBytes);
-                short s = (short) (commentBytes.length);
-                byte[] byteLittleEndian = toLittleEndianBytes(s);
-                bao.write(byteLittleEndian);
-                byte[] eocd = bao.toByteArray();
-
-                raf2 = new RandomAccessFile(apkFile, "rw");
-                long fileLength = apkFile.length();
-                // Overwrites the final two bytes with the payload length, then writes the payload
-                // after them, so the file grows by the payload size and ends with the comment
-                // length that readComment looks for.
-                raf2.seek(fileLength - 2);
-                raf2.write(toLittleEndianBytes((short) (eocd.length)));
-                raf2.write(eocd);
+                // Without a comment the ZIP length field is the final two bytes, so the file grows
+                // by the payload size and ends with the length that readComment looks for.
+                writeComment(apkFile, apkFile.length() - 2, comment);
                 return true;
             }
             return true;
@@ -158,10 +235,6 @@
             try {
                 if (zipFile != null)
                     zipFile.close();
-                if (bao != null)
-                    bao.close();
-                if (raf2 != null)
-                    raf2.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
